Tapping the merge PDF card on the tools screen switches image selection on, and it stays on. A later tap on the edit, remove-background or split card then starts with the merge setting still active. Those cards should always start a plain PDF edit, whatever was tapped before.

The merge card sets `allowImages` to true and then calls `requestPdfImport(true)`. The edit, remove-background and split cards only call `requestPdfEdit(true)` and never touch `allowImages`. The comment in the merge listener says that this listener is the only place in the class that sets the flag, so nothing in the class sets it back to false. Once merge has been tapped, even if the user then backs out of choosing files, the other three cards inherit its mode. The file request code probably reads `allowImages` to decide whether images are offered. How exactly `requestPdfEdit` uses it still has to be checked.

Take the sequence merge, then split. Under the present lines `allowImages` becomes true on the first tap and is still true when split calls `requestPdfEdit(true)`. With the new lines the second tap sets it to false before `requestPdfEdit(true)` runs. Tapping edit on a fresh screen gives the same result either way, because the flag has not been turned on yet and writing false changes nothing.

I want the reset to happen at the tap, not after the merge import finishes, because a cancelled import may never reach a completion point. I also prefer not to put the reset inside `requestPdfEdit` itself, since the import flow or a resumed request might go through it and lose a merge that is still in progress. The three cards already have identical listener bodies, so one shared `pdfEditClickListener` holds the reset and the call, and no card can miss it.

The order inside the listener matters: the flag has to be false before the request starts, just as merge sets it to true before its import. The comment claiming that merge is the only place that sets `allowImages` becomes false, so it needs rewording. A test should tap merge and then each of the other three cards, and check that `allowImages` is false when the edit request begins. It should also check that tapping merge again turns the flag back on.

@@ -155,20 +155,22 @@
         // The section title and its See All button are hidden whatever the flavor.
         findCachedView(ViewIds.tvSectionTitle)?.visibility = View.GONE
         findCachedView(ViewIds.bSeeAll)?.visibility = View.GONE
+        // Shared by the edit, remove-background and split cards. Merge mode is switched off first,
+        // because allowImages keeps its value after the merge card has been tapped.
+        val pdfEditClickListener = View.OnClickListener {
+            allowImages = false
+            requestPdfEdit(true)
+        }
         // Each card below is either given a click listener or hidden, depending on its own flavor
         // or plan check.
         if (isPresentationsUnlocked()) {
-            findCachedView(ViewIds.cvEditPdf)?.setOnClickListener {
-                requestPdfEdit(true)
-            }
+            findCachedView(ViewIds.cvEditPdf)?.setOnClickListener(pdfEditClickListener)
         } else {
             findCachedView(ViewIds.cvEditPdf)?.visibility = View.GONE
         }
         // The remove-background card starts the same requestPdfEdit(true) flow as the edit card.
         if (canUseBackgroundRemoverForPlan()) {
-            findCachedView(ViewIds.cvRemoveBackground)?.setOnClickListener {
-                requestPdfEdit(true)
-            }
+            findCachedView(ViewIds.cvRemoveBackground)?.setOnClickListener(pdfEditClickListener)
         } else {
             findCachedView(ViewIds.cvRemoveBackground)?.visibility = View.GONE
         }
@@ -192,14 +194,12 @@
                 Event("cmdShowConvertScreen").postDelayed(0L)
             }
 
-            findCachedView(ViewIds.cvSplitPdf)?.setOnClickListener {
-                requestPdfEdit(true)
-            }
+            findCachedView(ViewIds.cvSplitPdf)?.setOnClickListener(pdfEditClickListener)
             findCachedView(ViewIds.cvMergePdf)?.setOnClickListener {
                 // Merging sets the create-flow flag before import mode starts, so allowImages
                 // already reports true when the import begins.
                 allowImages = true
-                // The merge card is the only place in this class that sets allowImages.
+                // Only the merge card turns allowImages on; pdfEditClickListener turns it off.
                 requestPdfImport(true)
             }
         } else {
